When a new C++ class is named with its extension, such as "foo.h", the action makes "foo.h" and "foo.h.cpp" instead of a matching pair, and the file templates receive "foo.h" as the name. The clash check predicts the same odd names, so an existing "foo.cpp" goes unnoticed. Typing one of the extensions being created should give the same files, the same template name and the same clash check as typing plain "foo". The follow-up hook that subclasses override should also receive the name without that extension. Names typed without an extension must behave as they do today.

The trouble starts with how one typed name becomes several file names. In checkAppendExtension the present test looks only at the extension of the current template: if the name does not end with it, the extension is appended to whatever was typed. That is right for a bare name. It goes wrong as soon as the user types one extension of a pair, because that extension is then foreign to the other file and simply stays in the middle of its name.

Take "foo.h" with the extensions ".h" and ".cpp". For the ".h" file the name already ends with the template extension, assuming the header template's extension is "h", so the result is "foo.h". For the source file the test fails and the result is "foo.h" plus ".cpp", which is "foo.h.cpp". Typing "foo.cpp" fails in the mirrored way and yields "foo.cpp.h" next to "foo.cpp". Neither is what somebody naming a class means.

validateInput has the same rule written out a second time, over the extensions list, and its comment even records "foo.h.cpp" as the expected outcome. So the check and the creation agree with each other, but on the wrong name. If a "foo.cpp" already exists, the list built for "foo.h" holds "foo.h" and "foo.h.cpp", and the existing source file is never among the candidates.

The third symptom is in the template properties. NAME is set to nameOfFile exactly as typed, so "foo.h" and "foo" produce the same header file name but different NAME values. The templates probably use NAME for things like an include line or a guard, and those would carry a doubled extension or a dot where an identifier belongs. This affects the single-file case too, where the file name itself is already fine.

What is missing is a notion of the bare name. I want one small helper, toBareName, that takes the typed name and removes an extension from the extensions list if the name ends with one. A second helper, toFileName, builds the name for one extension: a name that already ends with it is kept, otherwise the extension goes onto the bare name. Both validateInput and checkAppendExtension then use toFileName, so the two copies of the rule can no longer drift apart.

With that, "foo.h" gives "foo.h" for ".h" because it is kept, and "foo.cpp" for ".cpp" because toBareName turns it into "foo" first. "foo.cpp" gives the same pair. NAME is "foo" in every one of these cases. Plain "foo" matches no extension, so toBareName returns it untouched and the files are "foo.h" and "foo.cpp", just as they are today.

I considered stripping the extension once, right after reading the name from the dialog, and handing only the bare name on. It looks simpler, but the check would still need the same stripping, since validateInput takes its own name from the parameters. It also loses information: for "foo.h.h" the bare name is "foo.h", and a later ends-with test would take that as finished and create "foo.h" instead of the "foo.h.h" that comes out now. Passing the typed name along and deriving the bare one where it is needed avoids that.

I also considered cutting at the last dot. That would be wrong for names that contain dots on purpose. "foo.test" has to remain "foo.test.h" and "foo.test.cpp", and "foo.h" given to an action that creates only ".c" files has to remain "foo.h.c", because ".h" is not among the extensions being made there. Restricting the removal to the extensions list keeps both.

A name that is nothing but an extension needs care. For ".h" the removal would leave an empty string, and an empty NAME helps nobody. So toBareName requires the typed name to be longer than the extension. ".h" then stays ".h" for the header, still gives ".h.cpp" for the source, and NAME remains ".h", all as now. Whether the dialogs reject such input earlier is something I do not rely on.

The order of the extensions does not matter for the lists in play: ".h", ".c" and ".cpp" are not endings of each other, so at most one can match. Only one extension is removed, never several in a row, which is why "foo.h.h" has "foo.h" as its bare name. The match stays case sensitive, like the ends-with test used at present.

The follow-up hook has to move too. extraProcessing currently gets nameOfFile as typed, and NewCPPClassAction overrides it. What that override does with the name still has to be checked, but it probably derives the created file names from it, and with "foo.h" it would now look for files that are no longer made. Passing toBareName(nameOfFile) gives it exactly what it gets when the user types "foo", a case it must handle already. The signature stays the same, and I spell out in the parameter description what the name means.

The extensions field is read at the time of the call, not copied anywhere. NewFileBaseDialog assigns myAction.extensions, so the helpers must be instance methods that see whatever the dialog set for this run. That is also why toBareName takes no list of its own. The requireNonNull on the name in validateInput stays in the loop, so a missing name is treated exactly as before.

Several comments describe the old rule and would become misleading. The one above the template switch claims the dialog delivers the bare name, which is precisely the assumption that does not hold. The one in validateInput promises "foo.h.cpp", and the one at the NAME property says the name goes in as typed. The remark that a name lacking an extension gets the template's extension also needs to cover a name that carries a sibling extension. I rewrite them along with the code.

A test should pin the pair case from both sides: with ".h" and ".cpp", the inputs "foo", "foo.h" and "foo.cpp" all create "foo.h" and "foo.cpp", pass "foo" as NAME and hand "foo" to extraProcessing. With an existing "foo.cpp", validateInput given "foo.h" should report that file. On the unchanged side, "foo.test" should keep its dot, ".h" should still come out as ".h" for the header, and "foo.h" with only ".c" should still give "foo.h.c".

@@ -136,7 +136,9 @@
             if (newFile != null) {
                 view.selectElement(newFile);
             }
-            extraProcessing(e, nameOfFile);
+            // The hook gets the same name whether "foo", "foo.h" or "foo.cpp" was typed for a
+            // class.
+            extraProcessing(e, toBareName(nameOfFile));
         } catch (IOException | IllegalStateException | IncorrectOperationException ex) {
             // Covers an unknown extension, an ignored or uncreatable file name and template I/O
             // errors, and shows each as a notification.
@@ -149,8 +151,9 @@
                                   String nameOfFile, String extension) throws IOException {
         final FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(project);
         FileTemplate template;
-        // The template is chosen by extension. The name from the dialog is the bare name, and
-        // createFromTemplate appends the template's own extension.
+        // The template is chosen by extension. The name from the dialog may already end with one
+        // of the extensions; createFromTemplate sorts that out and makes sure that the file gets
+        // the template's own extension.
         switch (extension) {
             case ".cpp":
                 template = fileTemplateManager.getInternalTemplate("C++ Class");
@@ -187,11 +190,10 @@
             nameOfFile = (String) tmpNameOfFile;
         }
         List<String> files = new ArrayList<>();
-        // Builds the names that would be created. "foo" with [".h", ".cpp"] gives "foo.h" and
-        // "foo.cpp", while "foo.h" keeps its name for ".h" and becomes "foo.h.cpp" for ".cpp".
+        // Builds the names that would be created, by the same rule as the creation itself. With
+        // [".h", ".cpp"] each of "foo", "foo.h" and "foo.cpp" gives "foo.h" and "foo.cpp".
         for (String ext : extensions) {
-            files.add(Objects.requireNonNull(nameOfFile).endsWith(ext) ? nameOfFile
-                    : nameOfFile + ext);
+            files.add(toFileName(Objects.requireNonNull(nameOfFile), ext));
         }
         if (parentDir == null) {
             // With no directory yet there is nothing to compare against, so the name is accepted.
@@ -212,7 +214,8 @@
      * Hook for doing some actions when creating a new file
      *
      * @param e appActionEvent
-     * @param nameOfFile create the fileName
+     * @param nameOfFile bare name of the created files: the name from the dialog, without the
+     *                   created extension that the user may have typed after it
      */
     protected void extraProcessing(@NotNull AnActionEvent e, @NotNull String nameOfFile) {
     }
@@ -232,8 +235,8 @@
     private PsiElement createFromTemplate(@NotNull Project project, @NotNull PsiDirectory directory,
                                           @NotNull String nameOfFile,
                                           @NotNull FileTemplate template) throws IOException {
-        // If the name lacks an extension, it gets the template's extension, not the one from the
-        // caller's loop.
+        // If the name does not end with the template's extension, it gets that extension, not the
+        // one from the caller's loop. Another created extension typed by the user is replaced.
         String fileName = checkAppendExtension(nameOfFile, template);
         if (FileTypeManager.getInstance().isFileIgnored(fileName)) {
             throw new IncorrectOperationException(
@@ -242,9 +245,9 @@
         }
         FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
         final Properties properties = templateManager.getDefaultProperties();
-        // NAME is the bare name as typed; HAS_HEADER is set only when several extensions are
-        // created together.
-        properties.setProperty("NAME", nameOfFile);
+        // NAME is the bare name, so "foo" and "foo.h" fill the template in the same way;
+        // HAS_HEADER is set only when several extensions are created together.
+        properties.setProperty("NAME", toBareName(nameOfFile));
         properties.setProperty("HEADER_COMMENTS", "true");
         if (extensions.size() > 1) {
             properties.setProperty("HAS_HEADER", "true");
@@ -273,12 +276,41 @@
     }
 
     private String checkAppendExtension(String fileName, @NotNull FileTemplate template) {
-        String defaultExtension = "." + template.getExtension();
-        String checkedFileName = fileName;
-        // "foo" with the template extension "h" gives "foo.h", while "foo.h" is kept as it is.
-        if (!fileName.endsWith(defaultExtension)) {
-            checkedFileName += defaultExtension;
-        }
-        return checkedFileName;
+        return toFileName(fileName, "." + template.getExtension());
+    }
+
+    /**
+     * Builds the name of the file that is created for one extension. Both the clash check and the
+     * creation use it, so they always agree on the names.
+     *
+     * @param typedName name from the dialog, with or without an extension
+     * @param extension extension of the file to create, with its leading dot
+     * @return name of the file, ending with the extension
+     */
+    private String toFileName(@NotNull String typedName, @NotNull String extension) {
+        // "foo.h" is kept as it is for ".h".
+        if (typedName.endsWith(extension)) {
+            return typedName;
+        }
+        // "foo" gives "foo.cpp" for ".cpp", and so does "foo.h" when ".h" is created as well.
+        return toBareName(typedName) + extension;
+    }
+
+    /**
+     * Removes the extension that the user typed after the name, if it is one of the extensions to
+     * create. Any other ending belongs to the name: "foo.test" stays "foo.test".
+     *
+     * @param typedName name from the dialog, with or without an extension
+     * @return name without the created extension
+     */
+    private String toBareName(@NotNull String typedName) {
+        for (String extension : extensions) {
+            // A name that is only an extension, such as ".h", is kept, because nothing would be
+            // left of it.
+            if (typedName.length() > extension.length() && typedName.endsWith(extension)) {
+                return typedName.substring(0, typedName.length() - extension.length());
+            }
+        }
+        return typedName;
     }
 }
